Selecting several online photos for deletion is clumsy and unreliable. Tapping the checkbox itself flips only the box and leaves the photo unmarked. Every tap also refreshes the whole list, so every visible thumbnail reloads. There is no way to mark or unmark all photos at once. The screen is also never told when the number of marked photos changes, so it cannot show a count or enable its delete action.

The box, the photo's mark and the marked list should always agree. A tap should refresh only that row. Users need select-all and clear, and the screen needs to hear about every change in the selection.

The adapter keeps two records of the selection: each photo's own isCheck flag and the checkList that the activity reads through getCheckList and empties through delete. Today the only thing that changes either of them, apart from delete emptying checkList, is the row click listener set in onBindVH. It flips the flag, adds the photo to checkList or removes it, logs the list and calls notifyDataSetChanged so that the box is redrawn from the flag.

The first weakness is the checkbox. It is an ordinary CheckBox found in NormalHolder, and a CheckBox is clickable by default. The item layout may already turn that off, but that still has to be checked. If it does not, a tap that lands on the box is consumed by the box, which toggles its own visual state. The row listener never runs. The photo's flag stays false and checkList does not change, so delete would skip a photo the user believes is marked. The next rebind then quietly unchecks the box again. The box is meant to be a display of the flag, not a second input, so I make it non-clickable and non-focusable in the NormalHolder constructor. Taps on it then fall through to itemView, and the one click path handles every tap.

Wiring a second listener onto the checkbox would also work, but it would have to undo or account for the box's own toggle. That gives two code paths that must stay in step. Letting the row own all taps is simpler and cannot drift.

The second weakness is the refresh on each tap. notifyDataSetChanged rebinds every visible holder, and each rebind starts a new Picasso request with the scaling transformation. Marking one photo therefore reloads every thumbnail on screen. Only the tapped row's box needs redrawing, so I call notifyItemChanged with the holder's adapter position. I use viewHolder.getAdapterPosition() rather than the bind-time position parameter, for two reasons. The captured position goes stale once delete removes items. And the position passed to onBindVH may be offset by whatever BaseRecyclerAdapter adds, probably a header, while getAdapterPosition is already in adapter terms, which is what notifyItemChanged expects. If the holder has no position, because it is being removed or the data was just reset, I fall back to notifyDataSetChanged so the box still ends up right.

The two branches of the current click listener are identical apart from the flag value and the list operation. I move the toggle into one private method, toggleCheck, that takes the photo and the holder. It flips the flag, updates checkList, keeps the existing Log.i of checkList, refreshes the row and reports the change. The anonymous listener shrinks to one call. viewHolder is already captured by the Picasso transformation, so capturing it again in the listener needs nothing new.

The third gap is bulk selection. A photo picker that can delete several items at once almost always needs "select all" and "clear". Without them the user must tap every row. I add selectAll and clearSelection as public methods, because only the activity can offer buttons for them. selectAll sets every photo's flag to true and adds each photo to checkList unless checkList.contains already finds it. This keeps the one-entry-per-photo shape that the toggle relies on, so a later tap on an already marked photo removes it cleanly. contains matches by equals, just as delete's removeAll and the toggle's remove already do. The contains check makes selectAll quadratic, but photo lists in a picker are short, and a separate set would be a third record of the selection to keep in step. clearSelection walks checkList, resets each flag to false and empties the list. Both methods refresh the whole list, since every row may change, and both return early when there is nothing to do.

The fourth gap is that the screen cannot react to the selection. Today the activity only pulls checkList when it decides to delete. It has no moment at which to update a counter or disable a delete action while nothing is marked. I add a small listener interface nested in the adapter, with one callback that receives the marked count and the total count, and a setter for it. One private dispatch method calls it. It runs after each toggle, after selectAll and clearSelection, and after a delete that actually removes something. The total is read from mDatas, guarded against null, so the screen can also tell whether everything is marked. For simple reads I add getCheckCount and isAllChecked. isAllChecked is false for an empty list, so a "select all" toggle does not show as active when there are no photos.

delete keeps its behaviour. It does nothing when checkList is empty, and otherwise it removes the marked photos from mDatas with removeAll, clears checkList and refreshes. The only addition is the dispatch call inside the non-empty branch, so the screen hears that the count dropped to zero and the total shrank. The existing comment says an empty selection issues no refresh. I extend it to say no callback fires either, which matches the new lines.

getCheckList stays as it is and still returns the live list, so the activity's existing calls to getCheckList and delete compile and behave the same. No listener is registered by default, so an activity that never sets one sees no difference beyond the row-only refresh and the fixed checkbox taps.

Some comments become false and need mending. The file's header says a tap rebinds every row. The javadoc on checkList says only the click handler keeps it in step. The inline comment in the click listener explains the full refresh. I rewrite the header to describe row-only rebinding, the checkbox falling through to the row, the bulk methods and the listener. I update the checkList javadoc to name every method that writes to it. The old inline comment goes away with the body it described.

Example one: five photos, none marked, and the user taps the third row's box. Today the box shows checked while data.isCheck() stays false and checkList stays empty. Pressing delete removes nothing, and scrolling or any later full refresh unchecks the box again. With the new lines the tap reaches the row. The flag becomes true and checkList holds that one photo. Only that row is rebound, and the listener receives one marked out of five.

Example two: the same five photos with the second one already marked, followed by selectAll and then delete. selectAll sets all five flags, leaves the second photo in checkList once and adds the other four, so checkList has five entries. isAllChecked is true and the listener receives five of five. delete then removes all five from mDatas, clears checkList, refreshes and reports zero of zero.

A test should pin down several things. Toggling the same photo twice leaves checkList empty and the flag false. selectAll never duplicates an already marked photo. clearSelection resets every flag that was in checkList. The listener fires exactly once per toggle, bulk call or effective delete, and never for a delete or clear with nothing marked. A test should also confirm that tapping the checkbox view performs the row click.

@@ -1,8 +1,10 @@
 /*
  * Shows online photos as thumbnails with checkboxes and lets the user mark several at once.
- * Tapping a row flips the photo's own check flag, adds it to or removes it from checkList, then
- * rebinds every row so the checkboxes follow the flags. delete removes all marked photos from
- * mDatas in one step. Thumbnails load through Picasso and are scaled to the image view's width, or
+ * Tapping a row, or its checkbox, flips the photo's own check flag, adds it to or removes it from
+ * checkList, then rebinds only that row so its checkbox follows the flag. selectAll and
+ * clearSelection mark or unmark every photo at once, and a registered listener hears every change
+ * of the marked count. delete removes all marked photos from mDatas in one step. Thumbnails load
+ * through Picasso and are scaled to the image view's width, or
  * to a third of the screen width before layout, keeping the aspect ratio.
  */
 package com.velretia.news.tuku.adapter;
@@ -28,23 +30,81 @@
 
 public class OnlinePhotoAdapter extends BaseRecyclerAdapter<TukuOnlinePhoto> {
     /**
-     * Photos currently marked; the click handler keeps it in step with each photo's isCheck flag,
-     * and delete empties it.
+     * Photos currently marked; row taps, selectAll and clearSelection keep it in step with each
+     * photo's isCheck flag, and delete empties it.
      */
     private List<TukuOnlinePhoto> checkList = new ArrayList<>();
+
+    /**
+     * Hears every change of the marked count, so a screen can update a counter or enable its
+     * delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public List<TukuOnlinePhoto> getCheckList() {
         return checkList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckCount() {
+        return checkList.size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as active with no photos.
+     */
+    public boolean isAllChecked() {
+        return mDatas != null && !mDatas.isEmpty() && checkList.size() == mDatas.size();
+    }
+
     public OnlinePhotoAdapter(Context context) {
         super(context);
 
     }
 
     /**
-     * removeAll matches by equals; when nothing is marked the method does nothing and issues no
-     * refresh.
+     * Marks every photo; a photo already in checkList is not added a second time, so a later tap
+     * on it still removes it cleanly.
+     */
+    public void selectAll() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (TukuOnlinePhoto photo : mDatas) {
+            photo.setCheck(true);
+            if (!checkList.contains(photo)) {
+                checkList.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every photo in checkList; does nothing and reports nothing when nothing is marked.
+     */
+    public void clearSelection() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        for (TukuOnlinePhoto photo : checkList) {
+            photo.setCheck(false);
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * removeAll matches by equals; when nothing is marked the method does nothing, issues no
+     * refresh and reports no selection change.
      */
     public void delete() {
         if (checkList != null && !checkList.isEmpty()) {
@@ -52,6 +112,7 @@
             checkList.clear();
 
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -113,20 +174,37 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isCheck()) {
-                        data.setCheck(false);
-                        checkList.remove(data);
-                        // A full refresh redraws the checkbox from the flag that was just changed.
-                        notifyDataSetChanged();
-                        Log.i("http", checkList.toString());
-                    } else {
-                        data.setCheck(true);
-                        checkList.add(data);
-                        notifyDataSetChanged();
-                        Log.i("http", checkList.toString());
-                    }
+                    toggleCheck(data, viewHolder);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips one photo's mark and rebinds only its row, so the other thumbnails are not reloaded.
+     * A full refresh is the fallback when the holder no longer has a position in the adapter.
+     */
+    private void toggleCheck(TukuOnlinePhoto data, RecyclerView.ViewHolder holder) {
+        if (data.isCheck()) {
+            data.setCheck(false);
+            checkList.remove(data);
+        } else {
+            data.setCheck(true);
+            checkList.add(data);
+        }
+        Log.i("http", checkList.toString());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkList.size(), mDatas == null ? 0 : mDatas.size());
         }
     }
 
@@ -145,6 +223,10 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // The checkbox only shows the mark; taps on it fall through to the row so the flag,
+            // checkList and the box cannot drift apart.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
